The salary detail list adapter returns nothing from getItem and gives every row the id 0. Click handlers cannot use the standard AdapterView lookups and must fish the record out of a child view's tag. getItem should return each row's Salary and each row should get a distinct id.

Today getItem ignores its argument and returns null, and getItemId returns 0 for every row. getView still binds listItems.get(position) and stores that Salary in the info view's tag. So the only way for the activity to find the clicked record is to dig the info view out of the row and read its tag. AdapterView.getItemAtPosition, which just forwards to getItem, yields null. The id handed to an item click listener is always 0, so it tells the listener nothing about which row was tapped.

The adapter already holds the backing list, so getItem can return listItems.get(position). That is the same record getView binds for that position. The records carry no id of their own that I can rely on, so getItemId returns the position. That is the usual choice for a plain list adapter and keeps ids distinct. I keep the info view's tag as it is. Existing click handlers probably read it, and dropping it would break them for no gain. getItem simply becomes a second, standard route to the same Salary.

The class header and the comment beside the setTag call both describe the tag as a substitute for getItem, so both need rewording. The getItemId comment about every row reporting 0 goes away with the new return value. For an index outside the list, getItem now throws the list's IndexOutOfBoundsException instead of returning null. That matches what getView already does for such an index, and AdapterView only asks for positions below getCount. Listeners that used the id argument see a change, because it now equals the position instead of 0. The task names this change.

Take a list of two Salary records. At present getItem(1) gives null and getItemId(1) gives 0. With the change, getItem(1) gives the second Salary and getItemId(1) gives 1, and getItem(0) gives the same object getView puts into row 0's info tag. A test should check that getItem(i) is the same instance as listItems.get(i) and that getItemId(i) equals i for every position below getCount.

@@ -1,7 +1,8 @@
 /*
  * Binds salary summary records to rows of a caller-supplied layout, showing paid headcount,
  * organisation name and salary amount. Rows reuse a ListItemView holder stored in the row's tag.
- * Because getItem returns null, the bound Salary is read from the info view's tag.
+ * getItem returns the bound Salary and getItemId its position; the info view's tag still
+ * carries the same Salary for handlers that read it from there.
  */
 package com.beltalix.pas.adapter;
 
@@ -60,14 +61,14 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		return listItems.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		// Every row reports the same id, 0.
-		return 0;
+	public long getItemId(int position) {
+		// Rows have no id of their own, so the position serves as the id.
+		return position;
 	}
 
 	/**
@@ -102,7 +103,7 @@
 		Salary appView = listItems.get(selectID);
 		// The headcount is spliced into the label, so 12 gives "已支付总人数:12人".
 		listItemView.info.setText("已支付总人数:"+appView.getEmpnum()+"人");
-		// The tag carries the bound record in place of getItem.
+		// The tag also carries the bound record, the same one getItem returns.
 		listItemView.info.setTag(appView);
 		listItemView.groupname.setText(appView.getOrgname());
 		// The amount is printed as returned, with "元" appended, so 1500 becomes "1500元".
